The click handling on the sign-up screen repeats itself. The phone and code fields are read and trimmed again at every check and at submit time. The block that puts the "get code" button back to its normal clickable look is copied in three places: twice for the code button and once for the photo button. The countdown's finish handler holds a fourth copy. This makes the validation order hard to follow and easy to change in one branch but not another. The handlers should read each field once and share the button reset. Every toast, early return and request must stay exactly as it is today.

Today onClick dispatches on the view id for four buttons. Three of its branches call et_phone.getText().toString().trim() separately for each check and for the value passed on. In the get-code branch the phone is read three times. In the photo branch it is read three times and the code twice. The register branch reads each field twice. Each rejection in the get-code branch also repeats the same pair of calls: setClickable(true) and setBackgroundResource with btn_colorprimary_select. The photo branch's invalid-number path repeats that pair again, and TimeCountFirst.onFinish repeats it after setting the "重发" label.

The cause is copy-paste growth rather than any real difference between the branches. I want each branch to take a snapshot of its inputs once and then run its checks against those locals. Restoring the code button should be a single private method. That makes the checks line up with the value that is actually submitted. It also gives "the normal state of the code button" one definition, used by the click handler and by the countdown alike.

I considered a single validatePhone helper that toasts and resets in one step. The branches do not agree on what happens after a rejection, though. The get-code branch resets the code button for both an empty and a malformed number. The photo branch resets it only for a malformed number and simply returns when the field is empty. The register branch never checks the number format at all and re-enables registration_btn instead. Folding these into one helper would either change behaviour or need flags that make the helper harder to read than the code it replaces. So I keep the checks and toasts inline in each branch and share only the two field readers, phoneInput and codeInput, plus resetCodeButton. Reading the fields once before the whole switch would also work, but it would read the text fields on the back-button click as well. Per-branch locals keep each branch self-contained.

Declaring a local String phone in more than one case of the same switch does not compile, because all cases share one scope. The get-code branch already declares phone. So the three branches that need locals get their own braces, with the break inside the block. The iv_back and default cases stay as they are.

Order matters in the register branch. It must still call registration_btn.setClickable(false) before anything else, so I read the fields only after that call. The early returns still re-enable the button as before, and the applicantsId gate is untouched. In onFinish the label is set first and then resetCodeButton runs. The resulting view state is the same as today: label "重发", normal background, clickable.

For example, suppose the phone field holds " 12345 " and the user taps the code button. Today the trim gives "12345", isPhoneNum presumably rejects it, and the user sees "您输入的手机号码有误!" while the button goes back to clickable with its normal background. Afterwards phoneInput returns "12345", the same check fails, the same toast shows, and resetCodeButton applies the same two calls. Now take a valid number with an empty code, tapped on the photo button. Today and afterwards the only effect is the "请输入验证码" toast and a return, with no reset of the code button and no call to submitPhoneAndCode.

The values sent to getActivityPhoneCode, submitPhoneAndCode and submitActivityInfo are the same trimmed strings as before, and the request order does not change. Nothing about applicantsId, the upload path or the server protocol is involved. The existing Robolectric sign-up flow fills et_column_name and et_code and clicks btn_get_code, btn_photo and registration_btn. It should pass unchanged, because the view ids and visible texts stay the same.

A focused test should pin down that an empty phone on the photo button does not restore the code button during a running countdown, while a malformed phone does. It should also check that tapping register with an empty code leaves registration_btn clickable afterwards, and that once the countdown finishes the code button reads "重发" and is clickable.

@@ -278,65 +278,87 @@
         btn_photo.setOnClickListener(this);
     }
 
+    /** Phone number as typed, without surrounding whitespace. */
+    private String phoneInput() {
+        return et_phone.getText().toString().trim();
+    }
+
+    /** Verification code as typed, without surrounding whitespace. */
+    private String codeInput() {
+        return et_code.getText().toString().trim();
+    }
+
+    /**
+     * Puts the code button back in its normal, clickable state, after a rejected phone number and
+     * when the countdown ends.
+     */
+    private void resetCodeButton() {
+        btn_get_code.setClickable(true);
+        btn_get_code.setBackgroundResource(R.drawable.btn_colorprimary_select);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
                 finish();
                 break;
-            case R.id.btn_get_code:
+            case R.id.btn_get_code: {
                 // A rejected phone number leaves the code button clickable with its normal
                 // background, so the user can retry at once.
-                if (TextUtils.isEmpty(et_phone.getText().toString().trim())) {
+                String phone = phoneInput();
+                if (TextUtils.isEmpty(phone)) {
                     ToastUtils.show("请输入手机号码");
-                    btn_get_code.setClickable(true);
-                    btn_get_code.setBackgroundResource(R.drawable.btn_colorprimary_select);
-                    return;
-                }
-                if (!StringUtils.isPhoneNum(et_phone.getText().toString().trim())) {
+                    resetCodeButton();
+                    return;
+                }
+                if (!StringUtils.isPhoneNum(phone)) {
                     ToastUtils.show("您输入的手机号码有误!");
-                    btn_get_code.setClickable(true);
-                    btn_get_code.setBackgroundResource(R.drawable.btn_colorprimary_select);
+                    resetCodeButton();
                     return;
                 }
                 // The button is greyed before the request. The timer's ticks keep it unclickable
                 // for 90 s, and onFinish restores it.
                 btn_get_code.setBackgroundResource(R.drawable.btn_colorprimary_select_write);
-                String phone = et_phone.getText().toString().trim();
                 // The request runs through the engine, and its outcome arrives in MyActivitySub
                 // only while that subscriber is registered.
                 mActivityEngine.getActivityPhoneCode(phone);
                 timeFirst.start();
                 break;
-            case R.id.btn_photo:
+            }
+            case R.id.btn_photo: {
                 // The photo button needs both phone and code, because the server verifies the pair
                 // before the picker is opened.
-                if (TextUtils.isEmpty(et_phone.getText().toString().trim())) {
+                String phone = phoneInput();
+                String code = codeInput();
+                if (TextUtils.isEmpty(phone)) {
                     ToastUtils.show("请输入手机号码");
                     return;
                 }
-                if (!StringUtils.isPhoneNum(et_phone.getText().toString().trim())) {
+                if (!StringUtils.isPhoneNum(phone)) {
                     ToastUtils.show("您输入的手机号码有误!");
-                    btn_get_code.setClickable(true);
-                    btn_get_code.setBackgroundResource(R.drawable.btn_colorprimary_select);
-                    return;
-                }
-                if (TextUtils.isEmpty(et_code.getText().toString().trim())) {
+                    resetCodeButton();
+                    return;
+                }
+                if (TextUtils.isEmpty(code)) {
                     ToastUtils.show("请输入验证码");
                     return;
                 }
-                submitPhoneAndCode(et_phone.getText().toString().trim(), et_code.getText().toString().trim());
+                submitPhoneAndCode(phone, code);
                 break;
-            case R.id.registration_btn:
+            }
+            case R.id.registration_btn: {
                 // The button is disabled at once to block double taps. Each early return below
                 // re-enables it, and so do the failure paths in submitActivityInfo.
                 registration_btn.setClickable(false);
-                if (TextUtils.isEmpty(et_phone.getText().toString().trim())) {
+                String phone = phoneInput();
+                String code = codeInput();
+                if (TextUtils.isEmpty(phone)) {
                     ToastUtils.show("请输入手机号码");
                     registration_btn.setClickable(true);
                     return;
                 }
-                if (TextUtils.isEmpty(et_code.getText().toString().trim())) {
+                if (TextUtils.isEmpty(code)) {
                     ToastUtils.show("请输入验证码");
                     registration_btn.setClickable(true);
                     return;
@@ -350,8 +372,9 @@
                 }
                 // Combines the intent's event id, the uploaded applicant id and the logged-in user
                 // id from UserController with the typed phone and code.
-                submitActivityInfo(activityId, applicantsId , UserController.getUser_Id(),et_phone.getText().toString().trim(), et_code.getText().toString().trim());
+                submitActivityInfo(activityId, applicantsId, UserController.getUser_Id(), phone, code);
                 break;
+            }
 
 
             default:
@@ -509,8 +532,7 @@
             // When the countdown ends, the button gets its resend label and normal background and
             // becomes clickable again, so a new code can be requested.
             btn_get_code.setText("重发");
-            btn_get_code.setBackgroundResource(R.drawable.btn_colorprimary_select);
-            btn_get_code.setClickable(true);
+            resetCodeButton();
         }
     }
 
